On the home list, a section header only reacts when the small "more" label on its right is tapped. The title text beside it, which is the bigger and more obvious target, ignores taps. Some rows should let the whole title trigger the same action: refreshing the section for flag 1, or opening its icon page for flag 2. This must be an opt-in per row type, off by default, so that rows which do not want it behave exactly as they do today. Recycled rows must never keep a stale title action from an earlier bind.

Today bindTitle writes the section name into titleTv and then configures moreTv according to bangdan.getMoreFlag(). Only moreTv ever receives a click listener. For flag 1 with non-empty moreContent, the listener calls notifyMoreClick with position, the current random key, index and the name. For flag 2 it calls notifyIconClick with sectionIndex, position, the name, index and showIconFlag. titleTv only has its text set, so a tap on the title does nothing.

The need is a per-item option that lets the title forward taps to exactly the same action as the "more" view. The option belongs on VoiceItem itself. Each row type is a separate VoiceItem instance, and ItemGridding, ItemSingleSlide and ItemVerticalPlay call bindTitle, so a boolean on the item with a setter lets one row type opt in without touching the rest. The setter can be called right after constructing the item, or from a subclass constructor.

One alternative is to add another parameter to bindTitle. That would force every existing caller to change, and the three subclasses already pass six arguments. Another is to put the title behaviour in each subclass, but that would duplicate the flag switch and the two notify calls. An instance field keeps the bindTitle signature exactly as it is, so every existing call still compiles and behaves the same.

To avoid a second copy of each anonymous listener, I will build the listener once in cases 1 and 2 and store it in a local. It goes on moreTv as before and also on titleTv when the option is on. This keeps the title's action identical to the "more" action, argument for argument. Because notifyIconClick receives sectionIndex in the pageType slot and position in the keyId slot, the title tap reports the same odd mapping, which is what I want. The anonymous classes still read getCurrentRandomkey() and getShowIconFlag() at tap time, so that timing also carries over to the title.

Recycling is the main risk. moreTv is already reset at the top of the switch: text, drawables and listener are cleared before the flag decides what to set. The title needs the same treatment, but only when the option is on. So right after setting the title text, an enabled item clears titleTv's listener. It also calls setClickable(false), because View.setOnClickListener(null) still marks a view clickable and would leave a pressed-state target that does nothing. When a later case installs the shared listener, setOnClickListener turns clickable back on.

When the option is off, titleTv's listener and clickable state are not touched at all. A subclass that sets its own listener on titleTv keeps working. Skipping the reset in the disabled case is deliberate: clearing unconditionally would silently break such a subclass.

Example one: flag 1 with a non-empty moreContent. Under the present lines, moreTv is visible, shows the text with the refresh icon 5 dp away, and tapping it calls notifyMoreClick. Tapping the title does nothing. With the new lines and the option off, the result is the same. With the option on, tapping the title also calls notifyMoreClick with the same position, index and name, and with the random key current at that moment.

Example two: the same row is later rebound with flag 1 but empty moreContent. Today moreTv becomes GONE and its listener is cleared, since the clearing happens before the switch. With the option on, the title's listener is also cleared and the title is made non-clickable at the start of the bind. Nothing installs a new one in the else branch, so a tap on the title now does nothing instead of firing the previous section's refresh. Flags 0 and 3 to 6 and the default branch behave the same way for the title: cleared and inert. moreTv's handling in those branches stays as it is.

The null-bangdan early return stays before everything. In that case neither view is touched, including the title's listener, which matches the existing javadoc's promise that both TextViews keep their earlier state. I will extend that javadoc to describe the title behaviour. I will also update the file header comment, which currently says only taps on the "more" view reach the VoiceItemTitleClickManager singleton.

The field defaults to false and is private, with a public setter and getter. Nothing else in the class or its callers changes. VoiceTypeMapPolicy still calls createViewHolder and bindViewHolder as before, and the subclasses still call bindTitle with the same six arguments.

A test should pin down four things. With the option off, titleTv has no listener after bindTitle for every flag, and an existing listener on it survives. With the option on and flag 1 or 2 with content, performClick on titleTv reaches the same manager method with the same arguments as performClick on moreTv. With the option on and flag 0, 3 or 1-with-empty-content, titleTv is not clickable after binding, even if an earlier bind had made it clickable. With a null bangdan, the title's previous listener is left in place.

@@ -2,8 +2,9 @@
  * Abstract base for one kind of home-list row: a subclass supplies newViewHolder and
  * onBindViewHolder for data type D and holder type H. createViewHolder and bindViewHolder wrap
  * those calls for an adapter that only knows RecyclerView.ViewHolder. bindTitle fills a section's
- * title and its "more" TextView from a VoiceJpBangdan, and sends taps on that view to the
- * VoiceItemTitleClickManager singleton, which passes them to its registered listeners.
+ * title and its "more" TextView from a VoiceJpBangdan, and sends taps on that view (and, when the
+ * item has title clicks enabled, on the title as well) to the VoiceItemTitleClickManager
+ * singleton, which passes them to its registered listeners.
  */
 package com.cysanor.voicebook.voicebook.home.adapter.item;
 
@@ -35,10 +36,28 @@
      * newViewHolder.
      */
     public final LayoutInflater inflater;
+    /**
+     * When true, bindTitle lets taps on the title TextView trigger the same action as the "more"
+     * view for flags 1 and 2. Off by default, in which case the title view's listener is left
+     * untouched.
+     */
+    private boolean titleClickable = false;
 
     public VoiceItem(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the section title itself tappable. When enabled, bindTitle gives the title view the
+     * same listener as the "more" view whenever that view carries one, and clears it otherwise.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
     }
 
     /**
@@ -62,11 +81,18 @@
     /**
      * Returns before touching either view when bangdan is null, so both TextViews keep their
      * earlier text, icon and listener. A null name shows as an empty title. position, index and
-     * sectionIndex are used only inside the click listeners.
+     * sectionIndex are used only inside the click listeners. When title clicks are enabled, every
+     * non-null bind first clears the title's listener, then hands it the "more" view's listener
+     * for flags 1 and 2 with non-empty moreContent; otherwise the title stays non-clickable.
      */
     public void bindTitle(final VoiceJpBangdan bangdan, final int position, TextView titleTv, TextView moreTv, final int index, final int sectionIndex) {
         if(bangdan == null) return;
         titleTv.setText(bangdan.getName() == null ? "" : bangdan.getName());
+        if(titleClickable){
+            // Reset so a recycled row never keeps the action of an earlier section.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
 
         // Flags 3 to 6 leave moreTv's visibility as an earlier bind set it, which matters for
         // recycled rows; text, icon and listener are cleared first. Any other unlisted flag shows
@@ -88,12 +114,16 @@
                     moreTv.setCompoundDrawablePadding((int) AndroidUtils.dpToPx(context, 5.0F));
                     // The listener reads currentRandomkey when the tap happens, not at bind time,
                     // so a later change to that field is what gets reported.
-                    moreTv.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener refreshListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VoiceItemTitleClickManager.getInstance().notifyMoreClick(position, bangdan.getCurrentRandomkey(), index, bangdan.getName());
                         }
-                    });
+                    };
+                    moreTv.setOnClickListener(refreshListener);
+                    if(titleClickable){
+                        titleTv.setOnClickListener(refreshListener);
+                    }
                 }else{
                     moreTv.setVisibility(View.GONE);
                 }
@@ -106,12 +136,16 @@
                     moreTv.setCompoundDrawablePadding((int) AndroidUtils.dpToPx(context, 5.0F));
                     // The tap goes to notifyIconClick, with sectionIndex in the pageType slot,
                     // position in the keyId slot, and showIconFlag read at tap time.
-                    moreTv.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener iconListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VoiceItemTitleClickManager.getInstance().notifyIconClick(sectionIndex, position, bangdan.getName(), index, bangdan.getShowIconFlag());
                         }
-                    });
+                    };
+                    moreTv.setOnClickListener(iconListener);
+                    if(titleClickable){
+                        titleTv.setOnClickListener(iconListener);
+                    }
                 }else{
                     moreTv.setVisibility(View.GONE);
                 }
